Pull-to-refresh on the home screen reloads only the news list and the video. The banner carousel and the notice line keep whatever they showed at first load, so new or withdrawn banners and notices appear only after the screen is rebuilt. Refresh should reload both.

Reloading must replace the banner images rather than add to them. If the server now has no banners, the carousel should stop and hide. If a successful answer has no notices, the line should be emptied. A tap on a banner or on the notice row must always match what is on screen.

Today onBaseCreate calls initBanner, initNotice and initContent once, and then initVideo. The refresh listener resets page and video_page to 1 and calls only initContent and initVideo(""). The carousel and the notice line are therefore loaded exactly once for the life of the view. Nothing in the class fetches them again, so a pull-to-refresh shows stale banners and notices next to fresh news.

The obvious fix would be to call initBanner and initNotice from onRefresh. That alone is not safe with the present setBanner. It loops over the data and does listPath.add for each image without clearing listPath first. It then hands that same list to banner.setImages. Meanwhile initBanner has already overwritten bannerBean with the new response before it even checks ret and msgcode.

Take a first load with images A and B and a refresh that returns A, B and C. After the refresh listPath would hold A, B, A, B, C, five entries, while bannerBean's data list holds three. OnBannerClick calls bannerBean.getData().getData().get(position) with no bounds check and no try block. A tap on the fourth or fifth image would throw IndexOutOfBoundsException on the main thread. The accumulation is a latent bug that only refresh would expose, so it has to be fixed as part of the feature.

I want setBanner to build a fresh list of paths each time and assign it to listPath. It should not clear the existing list, because banner.setImages keeps the list it was given. Clearing that list while autoplay is running would change the carousel's data under it before start() is called again.

Together with the new paths, bannerBean is assigned only at the moment an image list is actually handed to the banner. To make that possible I change setBanner to take the parsed BannerBean instead of its inner list. initBanner then parses into a local variable and passes it on only when ret is 200 and msgcode is 0. A failed or odd answer no longer replaces bannerBean, so the object that OnBannerClick indexes always describes the images on screen.

The empty case needs care. The present setBanner returns early on an empty list and leaves the banner unconfigured and not started. I keep exactly that for the first load. After the carousel has started once, though, an empty list means the server withdrew the banners. Returning early then would leave the old images cycling with nothing behind them to click.

So I add a boolean, bannerStarted, that is set to true after the start() call. When a later answer is empty and bannerStarted is true, I call banner.stopAutoPlay, set the banner to View.GONE and drop bannerBean. A non-empty answer sets it back to View.VISIBLE before configuring and starting again. I also treat a null inner list the same as an empty one. Before, data.size() on null threw a NullPointerException that only the surrounding catch absorbed.

Running the full configuration again on each non-empty answer means style, loader, images, animation, delay, autoplay, indicator gravity, the listener and start(). I prefer that over a separate update path. It keeps one code path for the first load and for every refresh, and it reuses only calls the file already makes. It probably rebuilds the banner's internal views correctly on a second start(), but that still has to be checked on a device.

The notice line has the same two weaknesses in a milder form. initNotice assigns noticeBean before checking the answer. So a reply with a non-200 ret still replaces noticeBean, and onClick then tries to pass its data onward. It also changes noticeTv only when the list is non-empty, so withdrawn notices would stay on screen forever.

I parse into a local variable and act only when ret is 200 and msgcode is 0. A non-empty list builds the text exactly as now and then stores the bean. An empty or null list stores null and empties the text, so the row's click handler returns early. With notices A and B the line still reads "1、A； 2、B； ". If a refresh then returns an empty list, the line becomes empty and a tap on it does nothing, where before the old text and the old list stayed.

One visible difference is that an empty but successful notice answer on the very first load now empties noticeTv too, where before it kept whatever text it had. I accept that because it is the same rule applied consistently: the line shows what the server currently has. An answer that is not ret 200 and msgcode 0 still leaves both the text and noticeBean untouched.

The comments have to follow the code. The comment in the refresh listener now mentions the banner and the notice reload. The comment in onClick about when noticeBean is null changes to match the new rule. The listPath field comment should say that each load builds a fresh list, and the comment in OnBannerClick should say where the matching list comes from. The order of the refresh calls stays the same apart from the two added in front, and page handling in initContent is untouched.

These callbacks run through Retrofit's enqueue and update views directly, as the existing news callback already does, so they probably arrive on the main thread. The banner and notice requests therefore cannot race with each other's view updates, and no extra synchronisation is needed. The refresh indicator is still closed only by the news callback. That is acceptable because the banner and notice replies are small and do not drive the indicator.

A test should pin down several things. First, two refreshes that return the same two images leave listPath at two entries and bannerBean's list at two. Second, a refresh returning three images after two gives three of each, and a tap on position 2 opens the third ad link. Third, an empty banner answer after a started carousel hides the banner and clears bannerBean, while an empty answer on first load leaves the banner as it was. Fourth, a notice answer with ret other than 200 changes neither the text nor noticeBean. Fifth, an empty notice list empties the text and makes taps on the row do nothing.

@@ -116,12 +116,22 @@
 
     /**
      * Image URLs handed to the banner, in the same order as bannerBean's data list, so a banner
-     * position indexes back into that list.
+     * position indexes back into that list. Each banner load builds a fresh list instead of
+     * adding to the one the banner already holds.
      */
     private List<String> listPath = new ArrayList<>();
 
+    /**
+     * Only responses that were actually shown are kept here, so a tap on the notice row or on a
+     * banner image always refers to what is on screen.
+     */
     private NoticeBean noticeBean;
     private BannerBean bannerBean;
+    /**
+     * Whether setBanner has configured and started the carousel at least once; a later load that
+     * returns no images then hides the carousel instead of leaving stale images running.
+     */
+    private boolean bannerStarted = false;
     /**
      * The same list object is held by homeContentAdapter, so every change to it must be followed
      * by notifyDataSetChanged.
@@ -180,10 +190,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts both lists over from their first page; initVideo with an empty
-                // event starts playing the fetched video at once.
+                // Refresh starts both lists over from their first page and reloads the banner and
+                // the notice line too; initVideo with an empty event starts playing the fetched
+                // video at once.
                 page = 1;
                 video_page = 1;
+                initBanner();
+                initNotice();
                 initContent();
                 initVideo("");
             }
@@ -315,8 +328,8 @@
                 startActivity(new Intent(mActivity, CustomerServiceActivity.class));
                 break;
             case R.id.ll_notice:
-                // noticeBean stays null until the notice request has returned, so early taps do
-                // nothing.
+                // noticeBean stays null until a notice request returns a non-empty list, and a
+                // load that returns none sets it back to null, so such taps do nothing.
                 if (noticeBean == null) {
                     return;
                 }
@@ -340,17 +353,25 @@
                 try {
                     String result = response.body().string();
                     Logger.getLogger().e("-------" + result);
-                    noticeBean = new Gson().fromJson(result, NoticeBean.class);
-                    // The text is set only when ret is 200, msgcode is 0 and the list is
-                    // non-empty; otherwise noticeTv keeps what it had.
-                    if (noticeBean.getRet() == 200 && noticeBean.getData().getMsgcode() == 0 && noticeBean.getData().getData() != null && noticeBean.getData().getData().size() > 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < noticeBean.getData().getData().size(); i++) {
-                            // Notices are numbered from 1, each followed by a separator and a
-                            // space, so notices A and B give "1、A； 2、B； ".
-                            stringBuffer.append((i + 1) + "、" + noticeBean.getData().getData().get(i).getContent() + "；" + " ");
+                    NoticeBean bean = new Gson().fromJson(result, NoticeBean.class);
+                    // Only an answer with ret 200 and msgcode 0 touches the notice line; any other
+                    // answer leaves noticeTv and noticeBean as they were.
+                    if (bean.getRet() == 200 && bean.getData().getMsgcode() == 0) {
+                        if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+                            StringBuffer stringBuffer = new StringBuffer();
+                            for (int i = 0; i < bean.getData().getData().size(); i++) {
+                                // Notices are numbered from 1, each followed by a separator and a
+                                // space, so notices A and B give "1、A； 2、B； ".
+                                stringBuffer.append((i + 1) + "、" + bean.getData().getData().get(i).getContent() + "；" + " ");
+                            }
+                            noticeBean = bean;
+                            noticeTv.setText(stringBuffer);
+                        } else {
+                            // The server has no notices now, for example after a refresh, so the
+                            // line is emptied and taps on the row are ignored.
+                            noticeBean = null;
+                            noticeTv.setText("");
                         }
-                        noticeTv.setText(stringBuffer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -454,9 +475,11 @@
                 try {
                     String result = response.body().string();
                     Logger.getLogger().e("-------" + result);
-                    bannerBean = new Gson().fromJson(result, BannerBean.class);
-                    if (bannerBean.getRet() == 200 && bannerBean.getData().getMsgcode() == 0) {
-                        setBanner(bannerBean.getData().getData());
+                    // bannerBean is replaced only by setBanner, once the images are actually
+                    // handed to the banner.
+                    BannerBean bean = new Gson().fromJson(result, BannerBean.class);
+                    if (bean.getRet() == 200 && bean.getData().getMsgcode() == 0) {
+                        setBanner(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,14 +494,27 @@
 
 
     //设置banner样式
-    private void setBanner(List<BannerBean.DataBeanX.DataBean> data) {
-        // An empty list leaves the banner unconfigured and not started.
-        if (data.size() == 0) {
+    private void setBanner(BannerBean bean) {
+        List<BannerBean.DataBeanX.DataBean> data = bean.getData().getData();
+        if (data == null || data.size() == 0) {
+            // Before the first start an empty list leaves the banner unconfigured and not
+            // started. Once it has run, an empty list means the images were withdrawn, so the
+            // carousel stops and is hidden instead of showing stale images.
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                bannerBean = null;
+            }
             return;
         }
+        // A fresh list, so the one the banner is currently showing is never changed under it.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            listPath.add(data.get(i).getImage());
-        }
+            paths.add(data.get(i).getImage());
+        }
+        listPath = paths;
+        bannerBean = bean;
+        banner.setVisibility(View.VISIBLE);
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
@@ -497,12 +533,13 @@
                 .setOnBannerListener(this)
                 //必须最后调用的方法，启动轮播图。
                 .start();
+        bannerStarted = true;
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // position comes from listPath, which was built from this same list, so it indexes
-        // bannerBean's data directly.
+        // position comes from listPath, which setBanner builds from the same list it stores in
+        // bannerBean, so it indexes bannerBean's data directly.
         if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getData() != null) {
             startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("ad_link", bannerBean.getData().getData().get(position).getAd_link()));
         }
